The lock screen popup keeps the user's answer to itself. When someone taps enable, the toggle is saved and a toast appears. The screen that opened the popup is never told, so it cannot react right away, for example by refreshing its own state. It also cannot tell a close-icon tap apart from a back press or a tap outside the window. The caller should be able to register an optional listener for the answer. It should hear true after enable, and false after the close icon or any cancel. Existing behaviour must stay as it is when no listener is registered.

Today the dialog handles its two buttons in onClick. The enable button puts "true" into the params map, writes the "showLockScreen_new" toggle through WallpaperPrefs, shows the result toast and dismisses. The close icon puts "false" and dismisses. After the switch, one Flurry event is logged with the map. None of this goes back to whoever created the dialog. The main activity just constructs it with itself as the context and shows it. If it wants to know what happened, it has to read the preference again at some later point and guess. It has no means at all to learn that the user backed out.

There is a hint that this was meant to exist. The class already holds a private `enabled` boolean initialised to false, and nothing in onClick ever sets or reads it. I want that field to actually carry the answer, and then hand it to a caller-supplied listener.

The listener itself is a small public nested interface, OnLockScreenChoiceListener, with one method that takes the boolean. A public setter stores it in a private field, and by default nothing is registered. I considered two other ways for the caller to find out. Dialog's own OnDismissListener sees every close, but it does not carry the answer. The caller would have to reread WallpaperPrefs to work it out. That couples the caller to the preference key, and it is wrong if the toggle was already on before the popup opened. A dedicated callback with the boolean is clearer and keeps the key inside this class.

In onClick I set `enabled` from the clicked id at the very top: true for tv_enable, false otherwise. The existing comment says only the two wired buttons reach this method, so "otherwise" means the close icon. The switch, the toast, the preference write and the Flurry call stay exactly as they are. After the logEvent line, and only if a listener is registered, I call it with `enabled`. Because the notification comes after the logging, the order the event is recorded in is unchanged.

The other path is cancelling. A Dialog can be cancelled by the back key, or by a touch outside the window when the window allows it. That path never goes through onClick, so neither the Flurry event nor any callback fires. For the listener I register an OnCancelListener in onCreate that marks `enabled` false and reports false. This needs the DialogInterface import. The button paths call dismiss(), not cancel(), so the cancel listener does not fire after a button tap and the caller is not told twice. I deliberately leave the Flurry logging out of the cancel path. Adding an event there would change the analytics stream, and nobody asked for that.

One caveat is that setting a cancel listener in onCreate replaces any the caller registered before show(). From what I know of the main activity, it only constructs and shows the dialog, so that is probably fine. Still, it is worth keeping in mind. The listener is the supported way to learn about cancels now.

Two examples show the difference. With a listener registered, a tap on tv_enable today saves the toggle, shows the toast, dismisses, logs "enable_lockscreen" with {enable_lockscreen=true}, and the caller learns nothing. Under the new code the same things happen in the same order, and then the listener receives true. A back press today closes the dialog silently. Under the new code it still logs nothing, but the listener receives false and `enabled` ends up false.

Existing callers are unaffected. The test that clicks tv_enable and then expects the dialog to be gone never registers a listener. The null check means the click behaves exactly as before, and dismiss() still runs inside the switch. The constructor signature is untouched, so the main activity keeps compiling.

A test should cover four cases. Enable reports true exactly once. Close reports false exactly once. Cancelling the shown dialog reports false without any Flurry event. And a dialog with no listener still dismisses on enable, as the existing assertion already checks.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,12 +29,29 @@
  * LockScreen popup window
  */
 public class LockScreenPopupDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the user's answer once the popup closes: true after the enable button,
+     * false after the close icon or when the dialog is cancelled.
+     */
+    public interface OnLockScreenChoiceListener {
+        void onLockScreenChoice(boolean enabled);
+    }
+
     private Context context;
     private boolean enabled = false;
+    private OnLockScreenChoiceListener choiceListener;
 
     public LockScreenPopupDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers an optional listener that is told whether the user enabled the lock screen.
+     * Pass null to stop listening.
+     */
+    public void setOnLockScreenChoiceListener(OnLockScreenChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -50,12 +68,24 @@
 
         ImageView headerImage = (ImageView) findViewById(R.id.iv_header_image);
         Glide.with(this.context).load(R.drawable.dialog_open_lockscreen).into(headerImage);
+
+        // Back key or outside tap closes without a button, which counts as not enabling.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                enabled = false;
+                if (choiceListener != null) {
+                    choiceListener.onLockScreenChoice(false);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Only the two buttons wired up in onCreate reach this method, so params holds one entry,
         // "true" or "false", when it is logged.
+        enabled = v.getId() == R.id.tv_enable;
         HashMap<String, String> params = new HashMap<>();
         switch (v.getId()) {
             case R.id.tv_enable: {
@@ -76,5 +106,9 @@
         // Logged after the switch so both buttons share one event name and differ only by the
         // parameter value.
         FlurryAgent.logEvent("enable_lockscreen", params);
+
+        if (choiceListener != null) {
+            choiceListener.onLockScreenChoice(enabled);
+        }
     }
 }
